When these retained-size tests fail they say very little. A bare "expected: <4> but was: <3>" on the root count does not show which roots marking produced. A missing object array class surfaces as a NullPointerException, not a failed check. An unreferenced set that names no class ends in NoSuchElementException. A wrong byte total does not say which objects it should have covered. Each failure should state what the calculator was expected to do, and include the roots or special-class keys it actually produced. Every existing check must stay at least as strict.

The four tests drive the RetainedSizeCalculator against TestHeap and against a small dump built in place. Almost every assertion is a bare assertEquals, assertTrue or assertFalse with no message. The arithmetic in the size expectations, such as 32 + 16 + 24 + 48 + 56, is explained only in comments. A failing run prints just the two numbers, so whoever reads it has to open the source to learn what the numbers stand for.

The root checks in reachabilityFindsTheUnreferencedObjectAndRootsUsedClasses are the clearest case. If markReferenced appends only Node, the run reports "expected: <4> but was: <3>". It might instead report that the index at position 2 is not NODE. Neither message shows what the roots list holds. The list itself is the most useful evidence, because a root's index is the only thing that tells the roots apart. I want each of those three assertions to print the index of every root, in order.

For that I add a small private static helper next to the existing iterate helper. It walks a raw List, casts each element to HeapReference the way the test already does, and joins the getIndex values into a bracketed string. I pass it to the assertions through a Supplier lambda, so the string is only built when an assertion fails. roots, and later the roots of the small dump, are effectively final locals, so the lambdas compile without extra copies.

Two places currently fail with the wrong kind of error. In missingArrayClassesAreSynthesisedAndRegistered, special.get(HeapValueType.OBJECT_ARRAY) can return null if the calculator stops synthesising the object array class. The next line then calls objectArray.getSpecialType() and the test dies with a NullPointerException. I put an assertNotNull between the lookup and the use, with a message that lists special.keySet(). The report then shows at once which special types exist. This adds a check and weakens none. It needs assertNotNull in the static imports.

The second place is the last assertion of the reachability test. It does lost.getClasses().iterator().next() directly. If getUnreferencedObjects returns a set whose size is right but whose class list is empty, the test throws NoSuchElementException from inside the assertion. I hold the iterator in a local of type java.util.Iterator and first assert that hasNext is true, with a message. Only then do I read the ClassData and compare its name. That takes one new import. The file already reaches LongIterator by its full name, but a plain import reads better in a line that is already long.

The remaining checks in that test get plain string messages, since no extra data would help there. "only c should be left unreferenced after marking" goes on the unreferenced size. "the retained set should hold every object but c" goes on the count of 7. The c and d membership checks get messages that repeat the reason the comments already give: d is held by Node.head. The messages add wording to these assertions and leave their expected values untouched.

In deepAndRetainedSizes the two expected sums stay exactly as they are. The first, for sumRetainedSize(iterate(C)), is 176. The second, for retainedSizeOf over the set {a, d}, is 184. I only attach messages naming the objects each sum should cover. The first should cover c itself, a, b, s and the chars. The second should cover a, d, b, s and the chars, because with both a and d in the set nothing outside it holds b. The two sums differ only in whether c or d is the 32- or 40-byte member. A message that names the members tells a reader which holder chain the calculator got wrong.

In rootOutsideTheDumpKeepsNothingAlive the test reads small.getRoots().get(1) without first checking that the list has two entries. If the reader dropped the dangling JNI global instead of keeping it with index -1, the failure would be an IndexOutOfBoundsException. That says nothing about dangling roots. I store the roots in a local and assert a size of 2 first, with the root indices in the message. Then the -1 check runs with its own message. Asserting the size only sharpens the test. The dump declares two roots, and the existing comment already assumes both survive. The final retainedSizeOf check gets a message saying that both Nodes are retained and the dangling root adds nothing.

There are two other ways to get better messages, and I don't think either fits. I could use assertAll, so that every check in a test reports at once. But the checks here depend on one another: the cast at roots.get(2) only makes sense once the size is 4. Grouping them would produce secondary exceptions instead of clearer ones. I could also override toString on the heap types. That belongs to classes elsewhere in the program and is outside what a test should change. The helper over getIndex uses only what the test already calls.

Two examples of what changes. Suppose marking appends String but not Node. The roots list then has three entries, with a, the Node class and String in positions 0 to 2. Today the run reports "expected: <4> but was: <3>". With the new lines it reports that markReferenced should append Node and String to the two declared roots, followed by the bracketed list of the three indices. That list shows straight away that only one class was added. Now suppose the calculator no longer creates the object array class. Today the run ends in a NullPointerException at getSpecialType. With the new lines it fails at assertNotNull, with a message naming the keys that are present.

The ordering of assertions does not change, and no expected value changes. Each new assertion guards a later line that would otherwise throw something other than an assertion error. When all tests pass they behave exactly as before. The message suppliers are never invoked on success, so the helper costs nothing on a green run.

Nothing outside this test depends on it, since test classes are not called from production code. The BeforeEach setup and the iterate helper stay as they are. The new code depends on JUnit 5 having assertEquals and assertNotNull overloads that take a Supplier of String, and on HeapReference exposing getIndex. The test already uses getIndex, and JUnit 5 has those overloads.

@@ -23,12 +23,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import static com.zendeno.core.heapquery.TestHeap.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class RetainedSizeCalculatorTest {
@@ -53,23 +55,29 @@
         // Node and String at positions 2 and 3.
         calculator.markReferenced();
         List roots = reader.getRoots();
-        assertEquals(4, roots.size());
-        assertEquals(NODE, ((HeapReference) roots.get(2)).getIndex());
-        assertEquals(STRING, ((HeapReference) roots.get(3)).getIndex());
+        assertEquals(4, roots.size(), () -> "markReferenced should append Node and String to the two"
+                + " declared roots, got root indices " + rootIndices(roots));
+        assertEquals(NODE, ((HeapReference) roots.get(2)).getIndex(),
+                () -> "root 2 should be the class Node, root indices are " + rootIndices(roots));
+        assertEquals(STRING, ((HeapReference) roots.get(3)).getIndex(),
+                () -> "root 3 should be the class String, root indices are " + rootIndices(roots));
 
         // computeRetainedSet fills this set with the objects that no root reaches.
         IdSet unreferenced = IdSetFactory.create(4);
         ObjectSet retained = calculator.computeRetainedSet(unreferenced);
-        assertEquals(1, unreferenced.size());
-        assertTrue(unreferenced.contains(C));
+        assertEquals(1, unreferenced.size(), "only c should be left unreferenced after marking");
+        assertTrue(unreferenced.contains(C), "the unreferenced object should be c");
         // Eight objects minus c leaves seven; d stays because Node.head holds it.
-        assertEquals(7, retained.getSize());
-        assertFalse(retained.contains(C));
-        assertTrue(retained.contains(D));
+        assertEquals(7, retained.getSize(), "the retained set should hold every object but c");
+        assertFalse(retained.contains(C), "c is unreferenced and must not be retained");
+        assertTrue(retained.contains(D), "d is held by Node.head and must be retained");
         // The reader reports the same single object, c, and its class is Node.
         ObjectSet lost = reader.getUnreferencedObjects();
-        assertEquals(1, lost.getSize());
-        assertEquals("Node", ((ClassData) lost.getClasses().iterator().next()).getName());
+        assertEquals(1, lost.getSize(), "the reader should report exactly one unreferenced object");
+        Iterator classes = lost.getClasses().iterator();
+        assertTrue(classes.hasNext(), "the unreferenced objects should name the class of c");
+        assertEquals("Node", ((ClassData) classes.next()).getName(),
+                "the unreferenced object c should be a Node");
     }
 
     @Test
@@ -78,23 +86,29 @@
         Map special = calculator.getSpecialClasses();
         // There are nine special classes in all. Each synthesized one carries its special type and
         // is entered in the reader's class registry under its object id.
-        assertEquals(9, special.size());
+        assertEquals(9, special.size(), () -> "expected nine special classes, got " + special.keySet());
         ClassData objectArray = (ClassData) special.get(HeapValueType.OBJECT_ARRAY);
-        assertEquals(HeapValueType.OBJECT_ARRAY, objectArray.getSpecialType());
-        assertEquals(objectArray, reader.getClassRegistry().get(objectArray.getObjectId()));
+        assertNotNull(objectArray,
+                () -> "no object array class was synthesised among " + special.keySet());
+        assertEquals(HeapValueType.OBJECT_ARRAY, objectArray.getSpecialType(),
+                "the synthesised object array class should carry its special type");
+        assertEquals(objectArray, reader.getClassRegistry().get(objectArray.getObjectId()),
+                "the synthesised object array class should be registered under its object id");
     }
 
     @Test
     void deepAndRetainedSizes() throws IOException {
         // c holds a, a holds b and s, s holds the chars
-        assertEquals(32 + 16 + 24 + 48 + 56, calculator.sumRetainedSize(iterate(C)));
+        assertEquals(32 + 16 + 24 + 48 + 56, calculator.sumRetainedSize(iterate(C)),
+                "c should retain itself, a, b, s and the chars");
         // b is also held through the class Node (a root) and d
         ObjectSet set = reader.createNode(true);
         // With a and d both in the set, b's only holders lie inside it, so b is retained along
         // with s and the chars: 16 + 40 + 24 + 48 + 56 = 184.
         set.add(reader.getRecord(A), A);
         set.add(reader.getRecord(D), D);
-        assertEquals(16 + 40 + 24 + 48 + 56, calculator.retainedSizeOf(set));
+        assertEquals(16 + 40 + 24 + 48 + 56, calculator.retainedSizeOf(set),
+                "a and d together should retain themselves, b, s and the chars");
     }
 
     @Test
@@ -110,13 +124,19 @@
                 .root(ReferenceKind.JNI_GLOBAL, 0x200, 0, 0)
                 .root(ReferenceKind.JNI_GLOBAL, 0x300, 0, 0).read(other);
         // The second root names 0x300, which this dump lacks, so its index is -1.
-        assertEquals(-1, ((HeapReference) small.getRoots().get(1)).getIndex());
+        List smallRoots = small.getRoots();
+        assertEquals(2, smallRoots.size(), () -> "both declared JNI globals should be kept as roots,"
+                + " got root indices " + rootIndices(smallRoots));
+        assertEquals(-1, ((HeapReference) smallRoots.get(1)).getIndex(),
+                () -> "a root naming an object outside the dump should keep index -1, root indices are "
+                        + rootIndices(smallRoots));
         ObjectSet set = small.createNode(true);
         // The class record takes index 0, so the two Nodes are 1 and 2 in file order.
         set.add(small.getRecord(1), 1);
         set.add(small.getRecord(2), 2);
         // Both Nodes are retained, 16 + 24 = 40, and the dangling root adds nothing.
-        assertEquals(16 + 24, new RetainedSizeCalculator(small).retainedSizeOf(set));
+        assertEquals(16 + 24, new RetainedSizeCalculator(small).retainedSizeOf(set),
+                "both Nodes should be retained and the dangling root should add nothing");
     }
 
     /**
@@ -130,4 +150,18 @@
         }
         return set.iterator();
     }
+
+    /**
+     * Lists the index of every root in order, so a failed root check shows what marking produced.
+     */
+    private static String rootIndices(List roots) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < roots.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(((HeapReference) roots.get(i)).getIndex());
+        }
+        return text.append(']').toString();
+    }
 }
